The word-list test only works when the folder for land XX already exists under the rules directory. On a machine without it, writing the first rule file fails before any assertion runs. Every run also leaves its rule files behind in that shared directory. The test should create the folder when it is missing, and afterwards remove the files and folder it created, but nothing that was already there.

Today the private `write` helper builds a path from `RULES`, the land code and the file name, and hands it to `Files.write`. Its own comment says the folder RULES\land must already exist, because `Files.write` does not create parent folders. With no XX folder, the first call in `wordListRules` throws and the test errors out. It then says nothing about the word-list rules it is meant to check. When the folder does exist, the four rule files stay there after the run. They sit in a shared rules directory that other lands' files live beside.

I want the helper to create the folder when it is absent. I also want it to record each path it brings into existence, so a JUnit `@After` method can remove exactly those. A single `deleteIfExists` on a fixed list of four names would be simpler. But it would also delete a rule file someone had placed there on purpose. Tracking only what the test created avoids that. If `ListEquals In NachVor.txt` already exists, the helper still overwrites it, as it does now. It is not recorded, so it stays. This rests entirely on the test's own job of staging rule files. Nothing in `StringUtil` changes. The lists are read when `new StringUtil("XX")` runs, so removing the files after the test should probably not affect the other tests. They build their object with "none".

Creating the folder uses `Files.createDirectories`, which also creates any missing parents. Only the leaf RULES\XX folder is recorded, so a missing higher level would stay behind after the test. That case is unlikely and harmless. The folder is recorded before the files written into it. The cleanup therefore walks the list backwards, so the files are gone before the folder is deleted. Otherwise the folder deletion would fail on a non-empty directory. The list is an instance field. JUnit builds a fresh instance for each test method, so one test's paths never leak into another's cleanup. That is why `write` changes from static to instance. It is private and only `wordListRules` calls it, so nothing outside depends on that.

Here are two concrete runs. First, with no XX folder: today `write("XX", "ListNoneUppercaseNachVor.txt", "von", "VAN")` throws before any assertion. With the new helper, the folder is created and the four files are written. The assertions run, and afterwards four files and then one folder are deleted, five paths in all. Second, with the folder and all four files already present: today they are overwritten and kept, and they are still overwritten and kept. The cleanup deletes nothing.

The needed imports are `Path`, `ArrayList`, `List` and `org.junit.After`. The helper's comment about the folder having to exist becomes false, so it is rewritten to describe the new behaviour. No assertion is dropped or loosened.

@@ -12,9 +12,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StringUtilTest {
@@ -120,9 +124,31 @@
         assertEquals("plain", StringUtil.getSchemas("plain"));
     }
 
-    private static void write(String land, String file, String... lines) throws Exception {
-        // The folder RULES\land must already exist, because Files.write does not create it.
-        Files.write(Paths.get(RULES + land + "\\" + file), Arrays.asList(lines), StandardCharsets.UTF_8);
+    // The folder and files that write creates during one test, in the order they were created.
+    private final List<Path> created = new ArrayList<>();
+
+    private void write(String land, String file, String... lines) throws Exception {
+        // Creates the folder RULES\land when it is missing, and remembers every folder and file it
+        // creates so that cleanUp can remove them; files that already existed are only overwritten.
+        Path folder = Paths.get(RULES + land);
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+            created.add(folder);
+        }
+        Path path = folder.resolve(file);
+        if (!Files.exists(path)) {
+            created.add(path);
+        }
+        Files.write(path, Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Deletes in reverse order, so the files go before the folder that holds them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(created.get(i));
+        }
+        created.clear();
     }
 
     @Test
